The return and exchange screen is hard to use with a screen reader or a large font. A long title runs under the close icon. Bullets sit directly against each other, so wrapped descriptions blur together, and a blank description shows a bullet without text. A screen reader meets each bullet character as separate text, finds no headings, and gets no total or position for the list.

Make the title wrap, centered, clear of the icon, and enlarge the icon's tap area. Separate the bullets visibly, skip blank descriptions, and expose headings, the close button and list positions to screen readers.

The screen's job is to let someone read a list of conditions, and it does that only for a sighted user at a normal font size. Several small layout and semantics choices work against everyone else. They sit in the header, the list and the row, and they depend on each other, so I treat them as one rework.

I start with the header. `ProductReturnChangeHeader` puts the close icon and the title in the same `Box`, one aligned to `TopEnd` and the other to `Center`. The title has no horizontal limit other than the `Box` itself, and the comment even says that it may overlap the icon's row. A short title never shows this. A longer translation or a larger font scale does, because the text grows from the center towards both edges.

Numbers make this concrete. Suppose the header is 328 dp wide and the drawable is 24 dp, which is probably its size but is my assumption here. With 16 dp of padding the icon occupies 56 dp, and its visible part runs from 288 to 312 dp. A title that needs 260 dp is centered from 34 to 294 dp, so its last 6 dp lie under the icon. If the icon's 56 dp are kept free on both sides, the title gets at most 216 dp and wraps onto a second line.

The obvious fix is a fixed horizontal padding on the title, but that writes the drawable's size into the code and breaks silently if the icon changes. A `Row` with a weighted title avoids the constant, but it centers the title in the space left of the icon, which shifts every title that looks right today. I therefore replace the `Box` with a small private layout that measures the icon first and gives the title what remains after twice the icon's width. Titles that fit keep their centered position.

That layout needs care with its constraints. `Constraints.offset` stops the maximum width at 0 and leaves an unbounded width unbounded, so a header placed in a horizontally unbounded parent still measures. The final size goes through `constrainWidth` and `constrainHeight`, and because `fillMaxWidth` fixes the width in the bounded case, the header still fills its parent. I use `placeRelative`, so the icon moves to the left in a right-to-left layout, as `TopEnd` does. The title also needs `TextAlign.Center`, otherwise its wrapped lines would be aligned to the start inside a centered block.

The close icon has a related problem. Its 16 dp padding comes before `safeClickable`, so the clickable bounds cover only the drawable. Compose can widen hit testing around small targets, but I do not want to depend on that when the space is already reserved. Moving `safeClickable` ahead of the padding makes the padding part of the target, while the icon is drawn in the same place and occupies the same space. With a 24 dp drawable the clickable bounds grow from 24 to 56 dp per side. The new header layout also keeps the title out of that larger area.

I also give the icon the button role. `Image` with a content description identifies itself as an image, and a semantics modifier placed in front of it takes precedence on the same node. I leave the content description "Back" as it is, because changing it is not needed for this and UI tests may look it up.

Next is the list. Today every entry of `productDetailStaticContent` becomes a lazy item, and the null checks inside the item decide whether anything is drawn. That is harmless while items have no spacing. Once I add `Arrangement.spacedBy(8.dp)`, an item that draws nothing still receives its gap, so a missing description would leave a double space. A count based on the raw list would be wrong in the same way. The filtering therefore has to happen before the list is built, and the new `bulletTexts` function does that.

Take four entries with the descriptions "A", null, three spaces and "B". The present code creates four lazy items and draws three rows, and the middle one is a bullet without text, because a string of spaces is not null. With `bulletTexts` the result is a list of "A" and "B", so there are two items at positions 0 and 1 and a row count of 2. If `data` is null, the list is empty and no rows appear, as now. Descriptions that are kept are passed on unchanged, so I do not trim them.

I considered wrapping the filtered list in `remember`, but the list is probably short and the filter is a single pass. A key would also add a question about when the remembered value becomes stale. Computing the list during composition is simpler and always matches the state that was passed in.

For the list positions, I set `collectionInfo` on the `LazyColumn` and `collectionItemInfo` on each row. A lazy list composes mainly the items near the viewport, so the total cannot be derived reliably from the rows that exist at a given moment. Giving the size of the filtered list explicitly settles that. How the position is spoken depends on the screen reader and its settings, so the code supplies the data and does not add any spoken text of its own.

In `ProductReturnChangeRow` the bullet and the description are two separate `Text` nodes, and a screen reader can stop on each. I merge the row into one node and clear the semantics of the bullet, so one swipe reads one condition. The row needs a way to receive its position, so it gains a `modifier` parameter with a default value. Existing calls that pass only `text` still compile, although they get the merged semantics too. The title and the section text each get `heading()`, so heading navigation can reach them.

The tests should pin down two areas. `bulletTexts` needs a plain unit test for null data, a null entry, a null description, a blank description and preserved order. A Compose test should check that the list reports a row count of 2 for the four-entry example, that the second row has index 1, and that both headings are marked.

The header deserves a layout test with a long title in a narrow width, asserting that the title's bounds end before the icon's bounds start, and a second case with a short title that stays centered. A click inside the icon's padding should call `onBackPressed` once. Any existing test that looks up the "•" text would stop finding it, which still has to be checked. The bullet is still drawn, and only its semantics are gone.

@@ -3,13 +3,13 @@
  * header. The first ProductReturnChangeScreen gets the view model from Hilt, collects its uiState,
  * logs a screen event once, and passes the state to the second overload. The second overload only
  * renders the state it is given. It builds the header, a heading text and one
- * ProductReturnChangeRow for each static content description.
+ * ProductReturnChangeRow for each static content description that is not blank. Headings, the
+ * close button and the list positions are exposed to screen readers through semantics.
  */
 package com.zenlelor.product.productdetail.productreturnchange
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +27,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenlelor.DefactoTypography
@@ -71,6 +85,12 @@
     )
 }
 
+// The texts that become bullets. Null entries and null or blank descriptions are left out.
+internal fun ProductReturnChangeState.bulletTexts(): List<String> =
+    data?.productDetailStaticContent.orEmpty().mapNotNull { item ->
+        item?.productDetailStaticContentItemDescription?.takeIf { it.isNotBlank() }
+    }
+
 @Composable
 fun ProductReturnChangeScreen(
     onBackPressed: () -> Unit,
@@ -94,6 +114,7 @@
 
         Text(
             text = localRemote("deliveryandshipment"),
+            modifier = Modifier.semantics { heading() },
             style = DefactoTypography.current.w700.copy(
                 fontSize = 12.sp,
                 color = localColorsPalette.current.productDetailColorHeaderBlack
@@ -102,18 +123,28 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // When data is null the list is empty and no rows appear. Null entries and entries with a
-        // null description still occupy a lazy item but draw nothing. For example, three entries
-        // where the second has no description give two visible bullets.
-        LazyColumn {
-            items(
-                items = viewState.data?.productDetailStaticContent.orEmpty()
-            ) { item ->
-                item?.productDetailStaticContentItemDescription?.let {
-                    ProductReturnChangeRow(
-                        text = it,
-                    )
-                }
+        // When data is null the list is empty and no rows appear. Only visible bullets become lazy
+        // items, because an item that draws nothing would still get spacing and be counted. For
+        // example, three entries where the second has no description give two items.
+        val bullets = viewState.bulletTexts()
+        LazyColumn(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = bullets.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(items = bullets) { index, text ->
+                ProductReturnChangeRow(
+                    text = text,
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                )
             }
         }
     }
@@ -124,26 +155,26 @@
     onBackPressed: () -> Unit,
     title: String
 ) {
-    Box(
+    ProductReturnChangeHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp)
     ) {
-        // The close icon is aligned to the top end of the Box, and tapping it calls onBackPressed.
+        // Tapping the close icon calls onBackPressed. The padding follows safeClickable, so it
+        // belongs to the tap area.
         Image(
             imageVector = ImageVector.vectorResource(com.zenlelor.features.common.R.drawable.ic_close_common),
             contentDescription = "Back",
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(16.dp)
-                .safeClickable { onBackPressed() },
-        )
-
-        // Centering the title inside the same Box lets it overlap the icon's row instead of being
-        // pushed aside by it.
+                .semantics { role = Role.Button }
+                .safeClickable { onBackPressed() }
+                .padding(16.dp),
+        )
+
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
             color = Color.Black,
             style = DefactoTypography.current.w400.copy(
                 fontSize = 16.sp,
@@ -153,18 +184,47 @@
     }
 }
 
+// Places the icon at the top end and centers the title. The icon's width is kept free on both
+// sides, so a long title wraps before it reaches the icon. The content must emit the icon first
+// and the title second.
+@Composable
+private fun ProductReturnChangeHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (iconMeasurable, titleMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -2 * icon.width))
+        val width = constraints.constrainWidth(title.width + 2 * icon.width)
+        val height = constraints.constrainHeight(maxOf(icon.height, title.height))
+        layout(width, height) {
+            icon.placeRelative(x = width - icon.width, y = 0)
+            title.placeRelative(x = (width - title.width) / 2, y = (height - title.height) / 2)
+        }
+    }
+}
+
 @Composable
 fun ProductReturnChangeRow(
     text: String,
+    modifier: Modifier = Modifier,
 ) {
     // Top alignment keeps the bullet beside the first line when a long description wraps.
     Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Text(
             text = "•",
-            modifier = Modifier.padding(end = 4.dp),
+            // The bullet is decoration, so screen readers skip it.
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .clearAndSetSemantics {},
             fontSize = 16.sp,
         )
         Text(
